The transaction list sometimes shows a date, or even a whole row, that belongs to another transaction. A timestamp with no fraction of a second, such as one ending in ":30Z", cannot be read today, so the date label keeps whatever it showed before. Because rows are recycled while scrolling, that is often another transaction's date. When a row's JSON is incomplete, its title and amount can also be left over from an earlier row. Every row should show its own date whether or not the timestamp has a fraction, and a row that cannot be read should show blanks rather than stale values.

Each row is bound in onBindViewHolder. It parses the element at the given position as a JSONObject, builds a title from transaction_mode and points, sets the amount text and colour, and then parses timestamp. The parser is built from the pattern "yyyy-MM-dd'T'HH:mm:ss." in UTC, and the result is formatted with "dd-MMM-yyyy  HH:mm". A JSONException or a ParseException is caught and only printed.

The trailing dot in that pattern is a required literal. For "2021-03-04T10:20:30.123456Z", SimpleDateFormat matches the dot, and parse(String) ignores the rest of the text. That is why the existing comment says the fraction and Z are skipped. For "2021-03-04T10:20:30Z" it finds 'Z' where it expects '.', and throws ParseException. Servers that write timestamps in ISO form commonly leave out the fraction when it is zero, so some rows will simply fail to parse. This is not merely a theoretical case.

The failure matters more than it looks, because the holder is recycled. When the date parse throws, tv_transaction_date is never written on this bind. It keeps the text from the last row that holder displayed. The user then sees a plausible but wrong date, not an obviously empty one. The same applies to a JSONException. If transaction_mode or points is missing, the title, amount and date all keep the previous row's values. If only timestamp is missing, just the date is stale. The comment before the date code says as much ("leaves the rest of the row as already set"), but on a recycled view that rest belongs to someone else.

So there are two fixes, and they serve one purpose: every row shows only its own data. First, the timestamp has to be read with or without a fraction. Second, every field the bind writes has to be reset before parsing starts, so that any failure shows blanks.

For the parsing I use the pattern "yyyy-MM-dd'T'HH:mm:ss" without the dot, still in UTC. parse(String) stops after the seconds and ignores whatever follows, whether ".123456Z", "Z" or nothing. That keeps today's behaviour for fractional timestamps exactly, and the seconds field still stops at the dot because it is not a digit. I considered trying two patterns in turn, or cutting the string at the dot by hand. Dropping the literal does the same work with one parser and no string surgery. Offsets other than Z are still read as UTC, as they are today. Changing that would be a separate decision about what the server sends. The display pattern stays "dd-MMM-yyyy  HH:mm" with its two spaces and the device's default zone.

I move the parse and format into a small method on the adapter that returns the display text, or null when the text does not start with a date and time in that form. It catches ParseException itself. The bind then only needs its JSONException catch, and the ParseException catch has to go, because javac rejects catching a checked exception that the try block can no longer throw. Both patterns become constants on the fragment, so that the accepted form is documented in one place. The ParseException import is still used by the new method, and Date is still used there, so no import changes.

At the top of the bind, straight after the cast, I clear the title, money and date texts. With that in place, a JSONException at any point leaves the fields not yet set blank instead of stale. The title is assembled in a local before any setText, so a missing points value leaves the title empty rather than half built. A missing or unreadable timestamp leaves only the date blank. I do not reset the money colour, because with its text empty the colour cannot be seen, and both branches set it explicitly whenever points is present. The click listener keeps re-parsing by position exactly as before.

Two examples show the difference. Take timestamp "2021-03-04T10:20:30.123456Z" on a device at UTC+05:30. Today it shows "04-Mar-2021  15:50", and after the change it shows the same. Take "2021-03-04T10:20:30Z" instead. Today the parse throws, and a recycled holder still shows, say, "01-Jan-2021  09:00" from an earlier transaction; a freshly inflated holder shows whatever the layout holds. After the change that row shows "04-Mar-2021  15:50" as well. Now take a row whose timestamp is "garbage". Today it keeps the old date; after the change its date is blank while the title and amount still show.

The outcome for well-formed rows does not change. The title wording, the "₹ " prefix, the green or red colour and the date format all stay as they are. Paging, the scroll listener and the click target are not touched, so WalletFragment's call to newInstanceWithAddToBackstack behaves as before.

A test should bind a row with a fraction-less timestamp and expect the formatted date in a fixed default zone. It should bind a row with a fractional timestamp and expect the same text as today. It should bind one holder to a good row and then to a row with a bad timestamp, and expect an empty date. Finally, it should rebind that holder to a row lacking points, and expect empty title and money.

@@ -54,6 +54,13 @@
      * again on every bind and click.
      */
     ArrayList historyList=new ArrayList<String>();
+
+    /**
+     * Transaction timestamps are read in UTC up to the seconds; a fraction of a second and a
+     * trailing Z may follow and are skipped. Dates are shown in the device's default time zone.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_PATTERN = "dd-MMM-yyyy  HH:mm";
 
     private boolean isLastPage = false, isLoading = false;
     /**
@@ -245,6 +252,13 @@
             // onCreateViewHolder only ever creates WalletHolder, so this cast holds for every row.
             WalletHolder walletHolder = (WalletHolder) holder;
 
+            // A recycled holder still shows the row it was last bound to, so every field is reset
+            // before parsing; a row that fails to parse then shows blanks rather than another
+            // transaction's values.
+            walletHolder.tv_transaction_title.setText("");
+            walletHolder.tv_transaction_money.setText("");
+            walletHolder.tv_transaction_date.setText("");
+
 
             try {
                 JSONObject jsonObject= null;
@@ -265,17 +279,14 @@
                 walletHolder.tv_transaction_money.setText("₹ "+jsonObject.get("points").toString());
 
 
-                // The parser reads UTC timestamps to the second; the fraction and Z are skipped.
-                // The output format uses the device's default time zone. A parse or JSON failure
-                // leaves the rest of the row as already set.
-                SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.");
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = format.parse(jsonObject.get("timestamp").toString());
-                format=new SimpleDateFormat("dd-MMM-yyyy  HH:mm");
-                walletHolder.tv_transaction_date.setText(format.format(date));
+                // The timestamp is read as UTC to the second, with or without a fraction. If it
+                // cannot be read, or a JSON failure stops the bind, the fields not yet set stay
+                // blank from the reset above.
+                String date = formatTimestamp(jsonObject.get("timestamp").toString());
+                if (date != null) {
+                    walletHolder.tv_transaction_date.setText(date);
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (ParseException e) {
                 e.printStackTrace();
             }
 
@@ -301,6 +312,24 @@
 
         }
 
+        /**
+         * Formats a UTC timestamp such as "2021-03-04T10:20:30.123456Z" or "2021-03-04T10:20:30Z"
+         * in the device's default time zone, for example "04-Mar-2021  15:50" at UTC+05:30.
+         * Whatever follows the seconds is skipped. Returns null if the text does not begin with a
+         * date and time in that form.
+         */
+        private String formatTimestamp(String timestamp) {
+            SimpleDateFormat parser = new SimpleDateFormat(TIMESTAMP_PATTERN);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date date = parser.parse(timestamp);
+                return new SimpleDateFormat(DISPLAY_PATTERN).format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         public int getItemCount() {
             // The row count is historyList.size(), so each reassignment or append must be followed
